ViewStateAnimatorListener accepts any integer as its mode. A number outside the documented 0 to 3 raises no complaint and ends up hiding the button and dropping its pending handler messages when the animation ends, so a mistyped mode looks like a display bug far from its cause. Constructing the listener with an unknown mode should fail at once with an IllegalArgumentException that gives the bad value and says what the valid modes do. No callback should quietly fall back to another mode's behaviour either. Modes 0 to 3 must behave exactly as they do now.

The constructor stores whatever integer it receives, and each callback then switches on it. The meaning of a mode is therefore only settled when an animation event arrives, and a number nobody defined is settled by whichever branch happens to be the default. The class comment even writes this down: mode 3 and every mode other than 0 to 2 hide the view at end and remove pending handler messages. That reads less like a feature than a description of where the switch lands.

The end callback is where this hurts. Its default branch is really the body of mode 3: it updates clickability, sets visibility to 8, which is View.GONE, and calls removeHandlerMessages. Hiding is about the most visible thing this listener can do, and it is what a wrong number gets. The cancel and start callbacks are milder, since their defaults only call the superclass, but they too make no distinction between a mode that deliberately has nothing to do there and a mode that does not exist.

Take mode 4. Today the constructor accepts it, the start callback passes it to super, and when the animation ends the button disappears and its pending messages are gone. Nothing points back to the line that passed 4. With the check in place, construction throws an IllegalArgumentException whose text begins "Unknown listener mode 4" and goes on to say that 0 or 1 clear the running flag, 2 shows the view and 3 hides it. The stack trace leads straight to the caller. A value of -1 goes the same way, with -1 in the text.

The constructor is the right place for the main check because mode is a final field: once it is validated there, it cannot become invalid later. Checking only inside the callbacks would delay the failure until an animation runs, and the trace would then lead through the animator and not through the code that chose the number. The comparison is mode < 0 || mode > 3, so both ends of the documented range stay accepted.

I also consider making unknown modes do nothing. That would avoid the vanishing button, but the mistake would still be silent, only with a different symptom. Replacing the integer with an enum would rule the mistake out altogether, yet it would change the constructor's signature, and BaseButtonHelper constructs this listener with the literals 0 and 1 for its press and release animators. Keeping the int parameter leaves those calls compiling and working as they are.

With the constructor guarding the range, the switches should say what they mean. Cancel names modes 2 and 3 as the ones that go to super, start names 0 and 1, and the hiding branch of end becomes case 3. What remains under default in each callback is a mode that the constructor lets through but the callback does not know. That can only come about if someone later widens the accepted range and forgets a switch. Throwing an IllegalStateException with the mode and the callback name makes that omission obvious, where the present layout would hand the new mode the hiding behaviour.

For the four valid modes nothing moves. Mode 3 at end still updates clickability, then hides the view, then removes the handler messages, in that order. Mode 2 at end keeps its accessibility event. Because the defaults now throw, the super calls in cancel and start need a break after them; without one, a perfectly valid mode 2 cancel would run on into the exception. That is the easiest slip to make here.

The one deliberate difference for callers is that a number outside 0 to 3 is now refused. Some other helper probably passes 2 and 3, and those keep working. Whether anything passes a higher number to get the hide-at-end effect without the start step still has to be checked; if so, that caller should use mode 3, which also updates clickability at start. The class comment has to change as well, since its sentence about every other mode hiding the view would become false.

A test should construct the listener with -1 and 4 and expect an IllegalArgumentException whose message contains the number, then construct it with 0 through 3 and expect no exception. Beyond that, it is worth calling start, cancel and end for each valid mode, so that a missing case or a missing break shows up as an unexpected IllegalStateException. For mode 3 the test should also pin that end leaves the view gone and the handler messages removed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the start, end and cancel of a BaseButtonHelper animation, chosen by mode. Modes 0 and
  * 1 only clear stateAnimRunning on cancel or end. Mode 2 shows the view at start, and at end
- * updates clickability and sends an accessibility event. Mode 3 updates clickability at start.
- * Mode 3 and every mode other than 0 to 2 hide the view at end and remove pending handler
- * messages.
+ * updates clickability and sends an accessibility event. Mode 3 updates clickability at start and
+ * at end, where it also hides the view and removes pending handler messages. There are no other
+ * modes: the constructor refuses any other number, so that a wrong one fails where it is passed
+ * and not when the animation runs.
  */
 package ui.button;
 
@@ -14,9 +15,23 @@
     public final int mode;
     public final BaseButtonHelper target;
 
+    /**
+     * @param helper the helper whose view and state the callbacks update
+     * @param mode which reaction to run, 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if mode is not one of those four
+     */
     public ViewStateAnimatorListener(BaseButtonHelper helper, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = helper;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown listener mode " + mode
+                    + ": expected 0 or 1 (clear the running flag), 2 (show the view)"
+                    + " or 3 (hide the view)");
+        }
+        return mode;
     }
 
     @Override
@@ -28,8 +43,12 @@
             case 1:
                 target.stateAnimRunning = false;
                 break;
+            case 2:
+            case 3:
+                super.onAnimationCancel(animator);
+                break;
             default:
-                super.onAnimationCancel(animator);
+                throw unhandledMode("onAnimationCancel");
         }
     }
 
@@ -49,12 +68,14 @@
                 target.buttonView.setClickable(!target.isAnimating());
                 target.buttonView.sendAccessibilityEvent(128);
                 break;
-            default:
+            case 3:
                 target.buttonView.setClickable(!target.isAnimating());
                 // 8 is View.GONE, so the view also leaves the layout.
                 target.buttonView.setVisibility(8);
                 target.removeHandlerMessages();
                 break;
+            default:
+                throw unhandledMode("onAnimationEnd");
         }
     }
 
@@ -70,8 +91,17 @@
             case 3:
                 target.buttonView.setClickable(!target.isAnimating());
                 break;
+            case 0:
+            case 1:
+                super.onAnimationStart(animator);
+                break;
             default:
-                super.onAnimationStart(animator);
+                throw unhandledMode("onAnimationStart");
         }
     }
+
+    // Reached only if checkMode lets a mode through that a callback has no case for.
+    private IllegalStateException unhandledMode(String callback) {
+        return new IllegalStateException("Listener mode " + mode + " has no case in " + callback);
+    }
 }
